Tapping the chart with a two-point annotation type (a line, for example) leaves behind an annotation whose start and end are the same point. It is a zero-length shape that is hard to see or select. It stays on the surface, and it is even reported to the creation listener as if the user had drawn something.

A tap that lifts exactly where it went down should not leave anything on the chart and should not be reported. Anchor-point annotations, which need only one point, must keep being created on touch down as before.

Today the modifier commits to an annotation as soon as the finger goes down. In onTouchDown it calls createAnnotation, which asks the factory for an annotation, copies the axis ids onto it and adds it to the parent surface's annotation collection. It then writes the first point. For anything that is not an AnchorPointAnnotation it also writes the second point at the same position. The comment there says it outright: a tap without movement yields a zero-length shape. onTouchUp then writes the second point again, always calls onAnnotationCreated and clears currentAnnotation. Nothing ever undoes the add to the surface, so every tap leaves a degenerate shape behind and the listener is told about it.

The cause is that the up handler never checks whether a drag actually happened. To check that, it needs the position where the gesture started. touchPoint cannot hold it, because it is reused and overwritten on every move and on the up event. I will keep a second PointF, downPoint, and copy touchPoint into it in onTouchDown right after the point has been made relative to the modifier surface. The comparison then happens in the same coordinate space that onTouchUp produces.

In onTouchUp, once the lift position has been converted, I compare it with downPoint. If both x and y are equal, the annotation is taken off the surface and the listener is not called. Otherwise the existing path runs unchanged: setSecondPoint, then onAnnotationCreated. In both branches currentAnnotation is cleared, so the next touch starts fresh.

I considered never adding the annotation at touch down and adding it only on the first real move. The comment in createAnnotation says the axis ids are set before the annotation is returned because setFirstPoint converts through the annotation's own axes. Those axes are probably resolved only once the annotation sits on a surface, so delaying the add would likely break the conversion in setFirstPoint. Removing it afterwards keeps the creation order intact. I put the removal in a small protected discardAnnotation, the counterpart of the protected createAnnotation. A subclass that overrides creation (say, adding to a different collection) can then override the undo the same way. It simply calls remove on the same collection that createAnnotation added to.

I also considered a pixel tolerance instead of exact equality. Any slop value would be arbitrary, and it could swallow deliberately tiny shapes. So this stays exact: only a lift at the very same converted point is treated as a tap. A drag that wanders off and comes back to the exact start pixel is also discarded. That is consistent, since its result would be just as zero-length.

Two examples. Suppose down converts to (100, 50) and up converts to (100, 50). Today the surface keeps a line from (100, 50) to (100, 50) in data terms and the listener receives it. With the new lines, downPoint and touchPoint match, discardAnnotation removes it from the surface, and the listener is not called. Now suppose down is at (100, 50) and up is at (160, 90). Both today and afterwards, the second point is set to (160, 90), the listener fires once and the annotation stays. Anchor-point annotations never reach onTouchUp with a non-null currentAnnotation, because onTouchDown already completed and cleared them, so they are untouched.

Several comments become false and need mending. The comment in onTouchDown about the zero-length shape should now say the shape is discarded on lift. The onTouchUp comment should describe both outcomes. The setAnnotationCreationListener Javadoc should warn that such taps are not reported, because a caller that registers a listener, as the library example does, will see fewer callbacks for taps.

A test should pin down several things. A down and up at the same coordinates with a line-type factory leaves the surface's annotation collection unchanged and the listener list empty. A down, move and up at a different point still yields exactly one reported annotation that remains on the surface. An anchor-point tap is still reported once at touch down. The existing test that collects created annotations through created::add probably covers the drag case already and should keep passing. Any case that expects a plain tap to produce a line has to change, because that is exactly the behaviour being removed.

@@ -27,6 +27,11 @@
     ///////////////////////////////////////////////////////
 
     private final PointF touchPoint = new PointF();
+    /**
+     * The touch-down position in modifier-surface coordinates. It is compared with the lift
+     * position to recognise a tap that never moved away from where it started.
+     */
+    private final PointF downPoint = new PointF();
     /**
      * Converts a pixel point into data values on the annotation's own axes and writes them as
      * X1/Y1. Suspending updates lets both coordinates change together. The finally block resumes
@@ -153,6 +158,8 @@
     /**
      * Sets the listener for when the touch event ends after creating an annotation.
      * This will give you back the annotation that was created so that you can update it or do something else with it.
+     * A two-point annotation whose finger lifts exactly where it went down is removed from the surface again
+     * and is not reported, because it would only be a zero-length shape.
      * @param annotationCreatedListener the new listener
      */
     public final void setAnnotationCreationListener(@Nullable OnAnnotationCreatedListener annotationCreatedListener) {
@@ -176,6 +183,14 @@
     }
 
     /**
+     * Removes an annotation that {@link #createAnnotation} added but that was never completed, so that nothing
+     * is left behind on the surface.
+     */
+    protected void discardAnnotation(@NonNull IIxveVioSurface surface, @NonNull IAnnotation annotation) {
+        surface.getAnnotations().remove(annotation);
+    }
+
+    /**
      * This is called when the modifier has created an annotation and got the final point so that you can now act upon it
      **/
     protected final void onAnnotationCreated(@NonNull IAnnotation annotation) {
@@ -194,11 +209,13 @@
         // they are converted to data values.
         touchPoint.set(args.e.getX(), args.e.getY());
         getPointRelativeTo(touchPoint, getModifierSurface());
+        downPoint.set(touchPoint);
         currentAnnotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
         setFirstPoint(currentAnnotation, touchPoint);
         // Anchor-point annotations need one point, so creation completes at touch down. Clearing
         // currentAnnotation makes the following move and up events do nothing. Other annotations
-        // get both points at the touch, so a tap without movement yields a zero-length shape.
+        // get both points at the touch; if the finger lifts at the same point, onTouchUp discards
+        // the zero-length shape again.
         if(currentAnnotation instanceof AnchorPointAnnotation) {
             onAnnotationCreated(currentAnnotation);
             currentAnnotation = null;
@@ -225,13 +242,19 @@
 
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs args) {
-        // The final position is written before the listener fires. The reference is then cleared
-        // so the next touch starts a new annotation.
+        // The final position is written before the listener fires. A lift at exactly the
+        // touch-down position means the finger never dragged, so the zero-length annotation is
+        // taken off the surface again and the listener is not told. Either way the reference is
+        // cleared so the next touch starts a new annotation.
         if(currentAnnotation != null) {
             touchPoint.set(args.e.getX(), args.e.getY());
             getPointRelativeTo(touchPoint, getModifierSurface());
-            setSecondPoint(currentAnnotation, touchPoint);
-            onAnnotationCreated(currentAnnotation);
+            if(touchPoint.x == downPoint.x && touchPoint.y == downPoint.y) {
+                discardAnnotation(getParentSurface(), currentAnnotation);
+            } else {
+                setSecondPoint(currentAnnotation, touchPoint);
+                onAnnotationCreated(currentAnnotation);
+            }
             currentAnnotation = null;
         }
         return true;
